The camera preview always shows the full field of view. There is no way to ask for a closer picture, either before the camera opens or while the preview runs, and a caller cannot learn how far the selected camera can magnify. We want callers to pick a centred digital magnification, change it live without reopening the camera, and read the supported limit, for example to scale a slider or pinch gesture. Requests beyond the limit should settle at the nearest supported value, and the caller should learn which one applies. Callers that never zoom must get the same preview request as today.

The preview request is assembled with a fixed set of controls. After the continuous-picture autofocus mode, the builder gets CONTROL_MODE_AUTO and goes straight into setRepeatingRequest. Nothing in between concerns the part of the sensor being read, so the template's own crop region always wins and the picture is always the full view. A caller who wants a tighter picture has no field to set and no method to call.

The limit is missing as well. When getCameraInfo accepts a camera it stores the image rotation on the holder and returns. CameraInstance carries the characteristics object, so a determined caller could dig the maximum digital zoom out of it, but would then have to work out the crop arithmetic and reissue the request alone. That knowledge belongs next to the code that builds the request.

In camera2, digital zoom at this API level is expressed through SCALER_CROP_REGION, a rectangle on the sensor's active array that the device scales up to each output. The newer zoom ratio control needs a later platform than the Lollipop target this code is annotated for, so the crop region is the right tool. It is a per-request setting, which means a live change only needs a new repeating request on the existing session, with no reconfiguration and no gap in the preview.

I therefore keep the chosen ratio on CameraInstance as zoom, with maxZoom beside it, and let createCameraCaptureRequest read it. The alternative is an extra parameter on that method, but the header says onConfigured starts the repeating request itself, so a ratio chosen before opening would have nowhere to wait. With the value on the holder, the first request and every later one take the same path.

The live entry point is setZoom. It clamps the ratio, stores it, and calls createCameraCaptureRequest only when captureSession is set. Before the session exists, storing is enough, because the request started from onConfigured picks the value up. It returns the ratio that holds after the call, so a slider that asks for too much can snap back. If the clamped value equals the current one it returns early, which matters for a pinch held against the limit: each further gesture event would otherwise submit an identical request.

Take a camera whose active array is 4000x3000 and whose maximum zoom is 4. Today the request has no crop entry whatever the caller wants. With zoom at 2, getCropRegion computes a 2000x1500 window with left 1000 and top 750, so the rectangle is (1000, 750, 3000, 2250). With zoom at 3 the width is 4000/3 truncated to 1333, the height is 1000, and the rectangle is (1333, 1000, 2666, 2000). A request for 10 settles at 4 and yields a 1000x750 window.

Truncating rather than rounding is deliberate. The platform states the smallest permitted window as the floor of the array size divided by the maximum zoom, so at the limit the truncated size lands on that figure. Keeping the array's own aspect ratio in the window also avoids adding a new distortion or a lopsided crop: each output is cropped from the window as it would be from the full array.

The coordinates need some care. The active array rectangle can have a non-zero left and top within the larger pixel array, but the crop region is measured from the active array's own top-left corner. So I use only the width and height of that rectangle and never add its offset. Adding it would push the window off centre on exactly those sensors where the offset is not zero, which is an easy mistake to miss on a device where it is.

At a ratio of 1 I do not set the key at all, instead of writing a full-array rectangle. The two should look the same, but leaving the key alone is what guarantees that a caller who never zooms gets the same settings as now. The builder is new on each call, so zooming back to 1 also drops the earlier window with no explicit reset. The guard has a second benefit: the characteristics are not touched at 1, so a caller that fills the holder by hand without them is unaffected.

Clamping handles the awkward inputs. The condition is written as not greater than 1, so zero, negative values and NaN all become 1; a plain min and max pair would let NaN through and end in an empty rectangle. A missing or sub-1 maximum from the characteristics is read as 1, meaning no zoom. If the active array size is absent, getCropRegion returns null and the request goes out uncropped, which is better than failing a preview that works today.

A holder may be reused for another lens. If the back camera supports 8 and the front one 4, a ratio of 6 carried across would describe a window the front camera cannot honour. So getCameraInfo records maxZoom for the camera it accepts and clamps the stored ratio against it at the same point, right after the rotation and before returning. The ratio of 6 becomes 4, and a ratio of 2 survives the switch. On a fresh holder both values start at 1, so setZoom called before getCameraInfo can only answer 1; its comment says that getCameraInfo comes first.

Threading is the remaining hazard. The header describes opening as a chain of callbacks on cameraHandler, so the session is stored on that thread. If setZoom ran elsewhere during opening, it could miss the session just as the first request had already read the old ratio. Posting internally would hide that, but it would make the returned value a promise rather than a fact and move failures out of the caller's reach. I prefer to state the rule: call it before openCamera or on the cameraHandler thread.

Similarly, setZoom trusts captureSession to belong to the open device. A session left over from a closed camera would make the platform reject the request. I leave that to the caller and say so in the comment, because clearing the field automatically would alter what existing code finds on the holder. Access failures in the reissued request surface unchecked, as the header already describes for the rest of the pipeline.

Tests should pin the arithmetic first: the rectangles for 2 and 3 above, the clamp at the limit, an active array with a non-zero offset, and NaN settling at 1. They should then check that no crop key is set at 1, that setZoom without a session only stores, that it submits one request with a session and none when the ratio is unchanged, and that switching to a weaker camera lowers the stored value. These probably need an instrumented or simulated Android environment, since the inputs are platform classes. An actual device is still worth a look to confirm that the picture stays centred while zooming.

@@ -5,13 +5,16 @@
  * chain of callbacks on cameraHandler: onOpened stores the device and creates a capture session
  * over the surfaces, and onConfigured stores the session and starts a repeating preview request to
  * those same surfaces. Access failures are rethrown unchecked, and the rotation and size helpers
- * convert between sensor and screen orientation.
+ * convert between sensor and screen orientation. getCameraInfo also records the largest digital
+ * zoom of the camera; setZoom picks a ratio up to that limit, before opening or while the preview
+ * runs, and the preview request applies it as a centred crop of the sensor.
  */
 package com.veldenia.video;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
@@ -58,6 +61,15 @@
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             builder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
 
+            // The builder is new on each call, so leaving the key unset at a ratio of 1 keeps the
+            // template's own crop region, also after zooming back out.
+            if (cameraInstance.zoom > 1f) {
+                Rect cropRegion = getCropRegion(cameraInstance.cameraCharacteristics, cameraInstance.zoom);
+                if (cropRegion != null) {
+                    builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
+                }
+            }
+
             cameraInstance.captureSession.setRepeatingRequest(builder.build(), new CameraCaptureSession.CaptureCallback() {
                 @Override
                 public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
@@ -93,6 +105,30 @@
         } catch (CameraAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Sets the digital zoom ratio, where 1 is the full field of view, and returns the ratio that
+     * holds afterwards: values outside 1 to maxZoom settle at the nearest end. Needs maxZoom from
+     * getCameraInfo, because until then the only ratio allowed is 1.
+     *
+     * Without a capture session the ratio is only stored, and the first preview request picks it
+     * up; with one, the repeating request is replaced at once. Call it before openCamera or on the
+     * cameraHandler thread, where the session is stored. A captureSession that is set must belong
+     * to the camera that is open now, not to one that has been closed.
+     */
+    public static float setZoom(CameraInstance cameraInstance, float zoom) {
+        float clampedZoom = clampZoom(zoom, cameraInstance.maxZoom);
+        if (clampedZoom == cameraInstance.zoom) {
+            // Nothing changes, for example when a pinch goes on past the limit.
+            return clampedZoom;
+        }
+
+        cameraInstance.zoom = clampedZoom;
+        if (cameraInstance.captureSession != null) {
+            createCameraCaptureRequest(cameraInstance);
+        }
+        return clampedZoom;
     }
 
     public static void getCameraInfo(CameraInstance cameraInstance, Context context) {
@@ -134,6 +170,10 @@
                 int deviceOrientation = OrientationHelper.getRotationDegrees(context);
                 int sensorOrientation = getImageRotation(characteristics, deviceOrientation);
                 cameraInstance.imageRotation = sensorOrientation;
+
+                // A ratio kept from another camera may be more than this one supports.
+                cameraInstance.maxZoom = getMaxZoom(characteristics);
+                cameraInstance.zoom = clampZoom(cameraInstance.zoom, cameraInstance.maxZoom);
                 return;
             }
 
@@ -158,6 +198,51 @@
             // dividend and the raw difference can be as low as -270.
             return (sensorOrientation - deviceOrientation + 360) % 360;
         }
+    }
+
+    /**
+     * Largest digital zoom ratio of the camera; 1 means that it cannot zoom, which is also the
+     * answer when the camera does not report a usable limit.
+     */
+    public static float getMaxZoom(CameraCharacteristics characteristics) {
+        Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        if (maxZoom == null || maxZoom < 1f) {
+            return 1f;
+        }
+        return maxZoom;
+    }
+
+    /**
+     * Centred part of the sensor that fills the picture at the given zoom ratio, which is first
+     * limited to what the camera supports. For example, a 4000x3000 active array at ratio 2 gives
+     * a 2000x1500 window from (1000,750) to (3000,2250). Returns null when the camera does not
+     * report its active array.
+     */
+    public static Rect getCropRegion(CameraCharacteristics characteristics, float zoom) {
+        Rect activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (activeArray == null) {
+            return null;
+        }
+
+        // Truncating matches the smallest window the platform allows, which is the floor of the
+        // array size divided by the largest ratio.
+        float clampedZoom = clampZoom(zoom, getMaxZoom(characteristics));
+        int cropWidth = (int) (activeArray.width() / clampedZoom);
+        int cropHeight = (int) (activeArray.height() / clampedZoom);
+
+        // Crop coordinates start at the corner of the active array itself, so its own left and
+        // top offsets must not be added.
+        int left = (activeArray.width() - cropWidth) / 2;
+        int top = (activeArray.height() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    private static float clampZoom(float zoom, float maxZoom) {
+        // Written as a negated comparison so that NaN ends up at 1 as well.
+        if (!(zoom > 1f)) {
+            return 1f;
+        }
+        return Math.min(zoom, maxZoom);
     }
 
     /**
@@ -192,6 +277,10 @@
         public CameraCaptureSession captureSession;
         public CameraCharacteristics cameraCharacteristics;
         public StreamConfigurationMap streamConfigurationMap;
+        // largest ratio setZoom accepts, 1 until getCameraInfo has picked a camera
+        public float maxZoom = 1f;
+        // current digital zoom ratio, to be changed through setZoom; 1 is the full field of view
+        public float zoom = 1f;
     }
 
     /**
